Looking up an address by id and looking up the default address are written out twice in full: same column list, same cursor handling, same row-to-entity mapping. Only the matched column and value differ, so a change to how one address is read has to be made in both and can easily miss one. Keep that logic once, with both lookups returning exactly what they return today.

findInfo and findDefInfo do the same work. Each opens the writable database, selects the same nine columns from the table, takes the first row if there is one, fills an AddressEntity field by field, closes the cursor and returns the entity or null. The only real differences are the column in the where clause, C_ID against C_IS_DEFAULT, and the bound value, the caller's id against a fixed 1. If someone adds a column or changes how a field is read and touches only one of them, the same stored address comes back differently depending on which lookup found it.

I want one private method that takes the column and the value, with both public lookups calling it. A smaller step would be to share only the mapping from cursor to entity, but then the select text, the moveToNext test and the close would still stand twice, and those repeat just as exactly. Since the two queries differ in a single column name and a single value, sharing the whole lookup leaves each public method as one call. The body already in findInfo can serve as the shared one almost as it stands, which keeps the risk low.

Take findInfo(5). Today the statement ends in "where id=?" with "5" bound; afterwards the column passed is C_ID and the value is 5, so the text and the bound string are identical. For findDefInfo, today's statement ends in "where is_default=?" with "1" bound, and passing C_IS_DEFAULT and 1 builds the same thing. When no row matches, moveToNext is false, the entity stays null and null is returned, as before. I keep the value parameter an Integer rather than an int because findInfo accepts an Integer: a null id is turned into the text "null" by String.valueOf today, and unboxing it would throw instead.

Two comments need care. The remark that id is the primary key, so at most one row matches, holds for findInfo but not for a lookup on any column, so it belongs beside the findInfo call. The shared method has to say that it returns the first match, in whatever order SQLite gives, because several rows could carry is_default 1. It should also say that the column name becomes part of the SQL text and so must be one of the class's column constants; only the value is bound.

Both public signatures stay, so the order details screen, which calls findDefInfo, needs no change. A test should store two addresses with different ids, only one of them default, and check that every field comes back through both lookups, that findInfo with an unused id gives null, and that findDefInfo gives null once no row has is_default 1. Using a default row whose id is not 1 matters, because otherwise a mix-up between the two columns could pass unnoticed.

@@ -116,13 +116,21 @@
 	   * text and SQLite converts it for the integer column, so 5 is bound as "5" and finds row 5.
 	   */
 	  public AddressEntity findInfo(Integer id) {   
+		  // id is the primary key, so at most one row matches.
+		  return findFirst(C_ID, id);  
+	  }  
+	  
+	  /**
+	   * Returns the first row whose column equals the value, or null when none matches; with
+	   * several matches SQLite decides which comes first. The column is spliced into the SQL text,
+	   * so it must be one of the column constants above; the value is bound as text.
+	   */
+	  private AddressEntity findFirst(String column, Integer value) {   
 		  AddressEntity addressEntity = null;
 		  SQLiteDatabase database = DBOpenHelper.getinstance(context).getWritableDatabase();  
 		  Cursor cursor = database.rawQuery("select "+ C_ID +","+ C_AREA +","+ C_PROIVNCE_ID +","+ C_CITY_ID +","+ C_DISTRICT_ID +","
-				  + C_IS_DEFAULT +","+ C_ADDRESS +","+ C_CONSIGNEE +","+ C_MOBILE +" from "+ TABLE_NAME +" where "+ C_ID +"=?", 
-				  new String[] { String.valueOf(id)});  
-		  // id is the primary key, so at most one row matches and moveToNext either reads it or
-		  // finds none.
+				  + C_IS_DEFAULT +","+ C_ADDRESS +","+ C_CONSIGNEE +","+ C_MOBILE +" from "+ TABLE_NAME +" where "+ column +"=?", 
+				  new String[] { String.valueOf(value)});  
 		  if (cursor.moveToNext()) {  
 			  addressEntity = new AddressEntity();  
 			  // Columns are looked up by name, so their order in the select list does not matter.
@@ -146,25 +154,7 @@
 	   * BY, so which of them comes first is up to SQLite.
 	   */
 	  public AddressEntity findDefInfo() {   
-		  AddressEntity addressEntity = null;
-		  SQLiteDatabase database = DBOpenHelper.getinstance(context).getWritableDatabase();  
-		  Cursor cursor = database.rawQuery("select "+ C_ID +","+ C_AREA +","+ C_PROIVNCE_ID +","+ C_CITY_ID +","+ C_DISTRICT_ID +","
-				  + C_IS_DEFAULT +","+ C_ADDRESS +","+ C_CONSIGNEE +","+ C_MOBILE +" from "+ TABLE_NAME +" where "+ C_IS_DEFAULT +"=?", 
-				  new String[] { String.valueOf(1)});  
-		  if (cursor.moveToNext()) {  
-			  addressEntity = new AddressEntity();  
-			  addressEntity.setId(cursor.getInt(cursor.getColumnIndex(C_ID)));
-			  addressEntity.setArea(cursor.getString(cursor.getColumnIndex(C_AREA)));
-			  addressEntity.setProvince_id(cursor.getInt(cursor.getColumnIndex(C_PROIVNCE_ID)));
-			  addressEntity.setCity_id(cursor.getInt(cursor.getColumnIndex(C_CITY_ID)));
-			  addressEntity.setDistrict_id(cursor.getInt(cursor.getColumnIndex(C_DISTRICT_ID)));
-			  addressEntity.setIs_default(cursor.getInt(cursor.getColumnIndex(C_IS_DEFAULT)));
-			  addressEntity.setAddress(cursor.getString(cursor.getColumnIndex(C_ADDRESS)));
-			  addressEntity.setConsignee(cursor.getString(cursor.getColumnIndex(C_CONSIGNEE)));
-			  addressEntity.setMobile(cursor.getString(cursor.getColumnIndex(C_MOBILE)));
-		  }  
-		  cursor.close();  
-		  return addressEntity;  
+		  return findFirst(C_IS_DEFAULT, 1);  
 	  }   
 	   
 	  /**
